Selecting or deselecting an artist animates only the icon, while the mask over the avatar jumps. On select the mask appears at full strength before the icon has grown, and on deselect it stays fully opaque until the icon has shrunk, then vanishes in one step. The mask should fade in while the icon grows and fade out over the whole deselect sequence. Once a sequence is over, the mask must still match the artist's checked state, including after a rebind or a sequence that was cut short. Icon timings and text colour behaviour should stay as they are.

The cell signals selection with a text colour, a mask over the avatar and an icon, but only the icon moves. startSelectAnimation calls applySelectionState(true), which makes the mask VISIBLE at once, and then starts selectAnimation on the icon. startDeselectAnimation only starts deselectAnimation on the icon, so the mask does not change until the chain ends and the state is redrawn.

The durations show how abrupt this is. Selecting takes 150 ms to grow and 200 ms to settle, and the mask is at full strength from the start. Deselecting takes 200 ms to grow and 100 ms to shrink, and the mask stays opaque for those 300 ms before it becomes GONE in a single step. The icon eases away while the larger mask simply disappears.

I want the mask to follow the same chains, and an AlphaAnimation is the natural tool. It belongs to the same view animation family as the ScaleAnimation objects already used here, and it can be kept as a field and restarted in the same way. Animating the view's alpha property through a property animator would also work, but it would leave a second kind of state on the view that every redraw would have to reset, and it would mix two animation systems in one short sequence.

The fade in takes its duration from selectAnimation, and the fade out takes the sum of deselectAnimation and hideAnimation. I derive both values instead of repeating 150 and 300, because a later change to an icon step would otherwise leave the mask out of step without anyone noticing. This means the two fades have to be built after all three of those scale animations, so they belong right after the deselect setup.

The fade out needs fillAfter. The chain consists of two animations started one after the other from a listener, so it can finish slightly later than a single 300 ms fade. Without fillAfter the mask would return to full opacity between the end of the fade and the moment its visibility becomes GONE, which would show as a flash. With it, the mask holds its transparent end state until the redraw.

Holding that end state has a cost: the animation stays attached to the mask until something removes it. applySelectionState is the right place for that, because it is where the mask's visibility is decided. Clearing the mask's animation before setting the visibility means a selected cell gets a fully opaque mask and a deselected one gets a mask that is really gone. It also covers the case where the chain ends and isChecked is still true: the mask comes back at full strength, in agreement with the data.

The remaining gap is a chain that stops early. The deselect listener starts hideAnimation only if binding.root.isShown, and otherwise the icon remains visible until the next bind. If the fade carried on by itself, the mask would end up transparent next to a visible icon. In that branch I clear the mask's animation, so the mask goes back to opaque and agrees with the icon, as it does today, until a bind redraws everything.

Quick reversals also hold together. Selecting during a deselect goes through applySelectionState(true), which drops the running fade out before the fade in starts. Deselecting during a select replaces the fade in with the fade out, so a mask that is only half visible jumps to opaque and then fades. That is a small step within a 150 ms window, and I accept it instead of building a new animation from the current alpha each time.

Two examples make the difference concrete. After setSelectedState(true), at 75 ms the mask has alpha 1 today; with the fade it is at 0.5, since the default interpolator is symmetric, and it reaches 1 at 150 ms. After setSelectedState(false) on a checked cell, at 150 ms the mask is still at alpha 1 today; with the fade it is at 0.5, and it is close to 0 when the icon finishes shrinking. The adapter calls holder.setSelectedState(!artist.isChecked), and that call needs no change.

A test should pin the end states more than the intermediate frames. After a full select the mask is VISIBLE with no animation attached, and after a full deselect with isChecked false it is GONE with no animation attached. If isChecked is still true when the deselect chain ends, the mask should be VISIBLE and opaque. It is also worth checking that the fade out lasts as long as the two deselect steps together, and that a deselect cut short while the cell is not shown leaves no animation on the mask.

@@ -2,8 +2,10 @@
  * Shows one artist cell with a square avatar, a name and a selection mask and icon, and forwards
  * clicks to the adapter's callback with the bound artist. Selecting runs a grow animation (0.6 to
  * 1.2, 150 ms) followed by a settle animation (1.2 to 1.0, 200 ms). Deselecting runs a grow
- * animation (1.0 to 1.2, 200 ms) followed by a shrink animation (1.2 to 0.2, 100 ms). The final
- * step of each chain redraws the mask, icon and text colour from the artist's isChecked value.
+ * animation (1.0 to 1.2, 200 ms) followed by a shrink animation (1.2 to 0.2, 100 ms). The mask
+ * fades in during the grow step of selecting and fades out across both steps of deselecting. The
+ * final step of each chain redraws the mask, icon and text colour from the artist's isChecked
+ * value.
  * bind leaves those views alone while an icon animation is running, so a rebind partway through
  * does not cut the chain short.
  */
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
@@ -38,11 +41,23 @@
     private val deselectAnimation: ScaleAnimation
 
     /**
+     * Runs alongside selectAnimation, so the mask is fully opaque by the time the icon settles.
+     */
+    private val maskFadeInAnimation: AlphaAnimation
+
+    /**
+     * Spans deselectAnimation and hideAnimation together. It holds its transparent end state until
+     * applySelectionState clears it, because the icon chain can finish slightly after the fade.
+     */
+    private val maskFadeOutAnimation: AlphaAnimation
+
+    /**
      * The icon stays visible here; it is hidden only after hideAnimation ends and the state is
-     * reapplied.
+     * reapplied. The mask fades out in the meantime, but its visibility also changes only then.
      */
     private fun startDeselectAnimation() {
         binding.tellUsArtistItemSelectIcon.startAnimation(deselectAnimation)
+        binding.tellUsArtistItemAvatarSelectMask.startAnimation(maskFadeOutAnimation)
     }
 
     /**
@@ -55,7 +70,12 @@
         binding.avatarLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Drops any mask fade first: a fade that holds its end state would otherwise keep a selected
+     * mask transparent.
+     */
     private fun applySelectionState(selected: Boolean) {
+        binding.tellUsArtistItemAvatarSelectMask.clearAnimation()
         binding.artistNameText.setTextColor(if (selected) selectedTextColor else normalTextColor)
         binding.tellUsArtistItemAvatarSelectMask.visibility = if (selected) View.VISIBLE else View.GONE
         binding.tellUsArtistItemSelectIcon.visibility = if (selected) View.VISIBLE else View.GONE
@@ -104,6 +124,10 @@
             override fun onAnimationEnd(animation: Animation?) {
                 if (binding.root.isShown) {
                     binding.tellUsArtistItemSelectIcon.startAnimation(hideAnimation)
+                } else {
+                    // The icon stays visible until the next bind, so the mask must not fade out
+                    // without it.
+                    binding.tellUsArtistItemAvatarSelectMask.clearAnimation()
                 }
             }
 
@@ -112,16 +136,24 @@
         deselectAnimation = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
         deselectAnimation.duration = 200
         deselectAnimation.setAnimationListener(deselectAnimationListener)
+        // The fade durations are derived from the icon steps so that the mask and icon stay in step.
+        maskFadeInAnimation = AlphaAnimation(0f, 1f)
+        maskFadeInAnimation.duration = selectAnimation.duration
+        maskFadeOutAnimation = AlphaAnimation(1f, 0f)
+        maskFadeOutAnimation.duration = deselectAnimation.duration + hideAnimation.duration
+        maskFadeOutAnimation.fillAfter = true
         // Sends the holder along with the artist so the adapter can start this holder's animation.
         binding.root.setOnClickListener { artist?.let { callback(it, this) } }
     }
 
     /**
-     * Makes the mask and icon visible first so the grow animation has something to show.
+     * Makes the mask and icon visible first so the fade and the grow animation have something to
+     * show.
      */
     private fun startSelectAnimation() {
         applySelectionState(true)
         binding.tellUsArtistItemSelectIcon.startAnimation(selectAnimation)
+        binding.tellUsArtistItemAvatarSelectMask.startAnimation(maskFadeInAnimation)
     }
 
     fun bind(item: TellUsArtist, size: Int) {
